Clearing search history is all or nothing per kind. The interface has one delete for recent searches, another for file searches and a third for people tab searches, and nothing treats them together. A "clear my searches" screen has to know every delete that counts, make each call itself, and read three lists just to learn whether there is anything to clear.

Let a caller ask which kinds of search history currently hold entries, and clear any chosen combination in one call that reports what was there. Popular searches are not the user's history and must stay untouched. Existing operations and implementations must keep working unchanged.

The interface keeps three separate stores of things the user has searched for. insertRecentSearch takes a Recent_search, insertFileSearch takes a FileAttachmentRecentSearches, and insertRecentSearchPeopleTab takes a PeopleTabModel. Each has its own read and its own delete: deleteRecentSearches, deleteFileSearches and deletePeopleRecentSearches. Nothing in the declarations says that the three belong together.

That gap lands on whoever builds a privacy or settings screen. To offer a single clear action, the caller has to discover three deletes whose names do not follow one pattern, and call all of them. Forgetting one is easy and silent: the screen says the history is gone while, say, file searches remain. To offer a choice between the kinds, the caller writes a branch per kind, and each screen that does so repeats it.

There is a second half to the need. A clear button should probably be disabled, or answer differently, when there is nothing to clear. Today that means calling getAllRecentSearch, getFileSearches and getPeopleRecentSearch and inspecting three lists of three different element types. The question is the same in each case, so the interface can answer it once.

I want one way to name the kinds, used by both the question and the action. Bit values fit, since the caller needs any combination and the answer is also a combination. SEARCHES_RECENT is 1, SEARCHES_FILES is 2, SEARCHES_PEOPLE is 4, and SEARCHES_ALL is the three joined, which is 7. An enum with EnumSet would be more strictly typed, but it means a further type beside a file that otherwise passes plain ints, Strings and row objects, and the int form is enough for three kinds. Three boolean parameters would be worse, because a call with true, false, true tells the reader nothing.

The two new operations cannot be ordinary abstract signatures. DB_Queries_Impl is a final class that implements this interface, and a new abstract method would stop it compiling until someone writes a body there. Everything needed is already reachable through operations declared here, so default methods do the job and the implementing class stays as it is. The price is that the module has to build at Java 8 source level or later, which still has to be checked but is probably already the case in an Android project using androidx.

Another route is one new query that wipes several tables. That would need SQL in the implementing class and table names that this interface does not carry. Building on the existing deletes means each kind is cleared exactly as it is when its own delete is called, so the combined call cannot drift away from the single ones.

findSearchHistory takes the kinds to look at and returns the subset that holds entries. For recent and file searches it passes a limit of 1, because one row settles the question. getPeopleRecentSearch takes no limit, so that check reads whatever list the method returns. I accept this, since a recent search list is probably short, and adding a limited variant would again require work in the implementing class. The comment on getPeopleRecentSearch says so, so that nobody assumes the check is equally cheap for all three. All three checks also take it that the implementation returns an empty list rather than null, which is what Room query methods do for lists.

clearSearchHistory first asks findSearchHistory about the requested kinds, keeps the answer, runs the deletes and returns that answer. The order matters: asked afterwards, the answer would normally be 0. I considered skipping the delete for a kind that looks empty, but a read may in principle filter rows that the delete would remove, and a clear request should not depend on that. So every requested kind is deleted, and the returned value is only a report.

A concrete case helps. Suppose there are two recent searches, no file searches and one people tab search. Today a caller who wants the first two kinds gone calls deleteRecentSearches and deleteFileSearches, gets nothing back from either, and has to read the lists beforehand to know that only one of them mattered. With the new operation, clearSearchHistory(SEARCHES_RECENT | SEARCHES_FILES) receives 3, runs both deletes and returns 1, which is SEARCHES_RECENT. The people tab search is still there, and findSearchHistory(SEARCHES_ALL) then returns 4.

The edges of the argument deserve a decision. A value of 0 asks for nothing, so no read or delete runs and the result is 0; that suits a screen with every box unticked. A value with a bit outside the known three, such as 8 or -1, is a mistake by the caller. Ignoring the extra bit would let a wrong constant pass as a successful clear, so it raises IllegalArgumentException. Because the clear goes through findSearchHistory before it deletes anything, a bad value is rejected with all history intact.

Popular searches sit right next to the user's own among the deletes, and the names invite confusion. getPopularSearchResults returns plain Strings and is not described as something the user typed, so I leave it out of every kind, including SEARCHES_ALL, and say so where the read is declared. Mentions and topics are separate data as well and stay out, which the comment on SEARCHES_ALL spells out.

The clear is not atomic. It runs up to three deletes one after another, and if a later one throws, the earlier ones have already taken effect. For history that is tolerable, because calling again finishes the work and deleting from an empty store does no harm. A caller that needs all or nothing can put the call inside a database transaction, and the comment says that rather than letting the single call suggest more than it gives.

The comment at the top of the file says that only signatures appear here, which stops being true once two methods have bodies. It has to name the two exceptions and mention the values they take. Short comments on the three inserts tie each store to its kind, so that someone adding a search screen can see which value covers the rows it writes.

Tests can run against a small fake that keeps three lists and counts calls. They should pin down that each single kind touches only its own delete, that SEARCHES_ALL runs the three deletes and not deletePopularSearches, and that the returned value reflects the state before the clear. They should also check that a requested but empty kind is still deleted and absent from the result, that 0 makes no calls, and that 8 throws before any delete runs. On a real database, one test that inserts a row of each kind, clears two and finds only the third would confirm that the reads and the deletes agree.

@@ -1,9 +1,11 @@
 /*
  * Declares the data-access operations that AppDatabase.getDao hands out: inserts, lookups and
  * deletes for cached home data, people, recent and popular searches, mentions, topics, visited
- * sites, help feedback, review ratings and app config. Only signatures appear here; the queries
- * behind them come from the implementing class. Several operations come in overloads, some taking
- * a prebuilt SupportSQLiteQuery so the caller assembles the SQL at runtime.
+ * sites, help feedback, review ratings and app config. Apart from findSearchHistory and
+ * clearSearchHistory, which are built from the other operations, only signatures appear here; the
+ * queries behind them come from the implementing class. Several operations come in overloads, some
+ * taking a prebuilt SupportSQLiteQuery so the caller assembles the SQL at runtime. The SEARCHES_*
+ * values name the kinds of search history that those two methods work on.
  */
 package com.oblalin.aurora.zeus.backend_operations.database_room.DB;
 
@@ -25,14 +27,44 @@
 import java.util.List;
 
 public abstract interface DB_Queries {
+    /**
+     * Search history kind: the general recent searches. The kinds are bit values, so several can
+     * be joined with | for findSearchHistory and clearSearchHistory.
+     */
+    int SEARCHES_RECENT = 1;
+
+    /**
+     * Search history kind: the recent file attachment searches.
+     */
+    int SEARCHES_FILES = 1 << 1;
+
+    /**
+     * Search history kind: the recent searches of the people tab.
+     */
+    int SEARCHES_PEOPLE = 1 << 2;
+
+    /**
+     * Every kind of search history. Popular searches, mentions and topics are not part of it.
+     */
+    int SEARCHES_ALL = SEARCHES_RECENT | SEARCHES_FILES | SEARCHES_PEOPLE;
+
     void insertHelpFeedback(HelpFeedback helpFeedback);
 
     void insertCachingData(HomeCaching homeData);
 
+    /**
+     * Adds to the search history kind SEARCHES_FILES.
+     */
     void insertFileSearch(FileAttachmentRecentSearches fileAttachment);
 
+    /**
+     * Adds to the search history kind SEARCHES_RECENT.
+     */
     void insertRecentSearch(Recent_search result);
 
+    /**
+     * Adds to the search history kind SEARCHES_PEOPLE.
+     */
     void insertRecentSearchPeopleTab(PeopleTabModel result);
 
     void insertRecentMentions(RecentMentions result);
@@ -52,6 +84,10 @@
 
     List<People> getAllPeople();
 
+    /**
+     * Popular searches are not the user's own history: no SEARCHES_* kind covers them, and
+     * clearSearchHistory leaves them alone.
+     */
     List<String> getPopularSearchResults();
 
     List<People> getPeopleSearchOffline(String searchText);
@@ -66,6 +102,10 @@
 
     People getpeopleOfflineById(String sId);
 
+    /**
+     * Takes no row limit, so findSearchHistory reads this whole list when asked about
+     * SEARCHES_PEOPLE.
+     */
     List<PeopleTabModel> getPeopleRecentSearch();
 
     List<RecentMentions> getAllMentionsSuggestions(int title);
@@ -75,6 +115,30 @@
     List<Recent_search> getAllRecentSearch(int limit);
 
     List<FileAttachmentRecentSearches> getFileSearches(int limit);
+
+    /**
+     * Tells which of the given kinds of search history hold at least one entry.
+     *
+     * @param kinds SEARCHES_* values joined with |; 0 asks about nothing
+     * @return the kinds among those asked about that have entries, 0 if none has
+     * @throws IllegalArgumentException if kinds contains anything but SEARCHES_* values
+     */
+    default int findSearchHistory(int kinds) {
+        if ((kinds & ~SEARCHES_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown search history kinds: " + kinds);
+        }
+        int found = 0;
+        if ((kinds & SEARCHES_RECENT) != 0 && !getAllRecentSearch(1).isEmpty()) {
+            found |= SEARCHES_RECENT;
+        }
+        if ((kinds & SEARCHES_FILES) != 0 && !getFileSearches(1).isEmpty()) {
+            found |= SEARCHES_FILES;
+        }
+        if ((kinds & SEARCHES_PEOPLE) != 0 && !getPeopleRecentSearch().isEmpty()) {
+            found |= SEARCHES_PEOPLE;
+        }
+        return found;
+    }
 
     String getCachingData(String nodeName);
 
@@ -116,11 +180,37 @@
 
     void deleteCachedTopic(String masterNo);
 
+    /**
+     * Clears one kind of search history, as do the next two; clearSearchHistory takes several.
+     */
     void deleteRecentSearches();
 
     void deleteFileSearches();
 
     void deletePeopleRecentSearches();
+
+    /**
+     * Clears the given kinds of search history and leaves the others as they are. The deletes run
+     * one after another; a caller that needs all or nothing has to wrap the call in a transaction.
+     *
+     * @param kinds SEARCHES_* values joined with |; 0 clears nothing
+     * @return the kinds among those given that had entries before the call, 0 if none had
+     * @throws IllegalArgumentException if kinds contains anything but SEARCHES_* values, in which
+     *                                  case nothing is deleted
+     */
+    default int clearSearchHistory(int kinds) {
+        int found = findSearchHistory(kinds);
+        if ((kinds & SEARCHES_RECENT) != 0) {
+            deleteRecentSearches();
+        }
+        if ((kinds & SEARCHES_FILES) != 0) {
+            deleteFileSearches();
+        }
+        if ((kinds & SEARCHES_PEOPLE) != 0) {
+            deletePeopleRecentSearches();
+        }
+        return found;
+    }
 
     void deletePopularSearches();
 
